On the recharge screen, the recharge button sends whatever text is in the amount label to the order request. A cleared field, a lone ".", "0" or "12.345" is therefore submitted as an amount, and a tap before anything is typed submits the label's initial text. Only a typed amount that is greater than zero and has at most two decimals should reach the order request. Otherwise the user should get a short message and no request should go out. The label should show exactly the amount that will be sent whenever the typed text is a payable amount.

The recharge button's click listener calls getOrderId, and getOrderId takes its amount from the text of tv_money. That label is filled by onTextChanged, which copies the whole current text of the input field on every change. The comment above onTextChanged says outright that no format or range check happens there, and getOrderId has none before it calls wxGetOrderId either. So the path from the keyboard to the order request carries raw text from end to end.

There are two separate causes. The first is that nothing decides whether the text is an amount at all. The second is that a display label serves as the source of the value. Until the first keystroke, onTextChanged has not run, so tv_money still holds whatever text the layout gives it, and a tap on the button sends that text. Checking the format alone would not fully cure this, because a layout text that happens to look like a number would pass the check without the user having typed it.

I therefore want the submit step to read et_recharge_money, the field the user actually types into, and to pass the checked value to getOrderId as a parameter. Then getOrderId no longer looks at any view for the amount, and its signature makes clear that a caller has to supply one. The label goes back to being only a display. The facilitatorId argument and the "1" argument stay as they are.

The rule itself is small: digits with at most two decimals, and a value greater than zero. Two decimals is the precision of a yuan amount, which is probably the unit of this field. I express the shape as a regular expression and leave the zero test to BigDecimal. BigDecimal alone would be too lenient, since its constructor also accepts "1e3" and "-5", and it throws NumberFormatException for "." and for an empty string. With the pattern applied first, the constructor only ever receives text it can parse, so no exception handling is needed around it.

I considered being stricter and accepting only the tidy form, with digits on both sides of the point. That would refuse "5." and ".5", which are ordinary things to leave in a number field and which the server may well accept today. Turning them away would make the screen worse for people whose meaning is clear. So the pattern admits both, and toPlainString gives the plain form: "5." becomes "5" and ".5" becomes "0.5". A lone "." still fails, because the second alternative of the pattern requires at least one digit after the point.

Normalising has a consequence for the label. The present comment promises that tv_money always holds what getOrderId will send, and that promise is worth keeping on a payment screen. If the label kept showing "007" while "7" went out, the two would disagree. So onTextChanged uses the same conversion as the submit step and shows its result when there is one. When the text is not payable, the label shows it as typed, so the mirror does not go blank or freeze while the user is halfway through typing.

Take "007" as a first example. Under the present lines the label reads "007", and wxGetOrderId receives "007". Under the new lines the pattern matches, BigDecimal yields 7, the label reads "7", and the request carries "7". For a plain "50" nothing differs: the label reads "50" and "50" is sent, both before and after. "50.00" also stays "50.00", because BigDecimal keeps the scale of the text it parses and toPlainString prints it.

Take "12.345" as a second example. Today it is copied to the label and sent unchanged. With the check in place the pattern fails on the third decimal, toPayableAmount returns null, the label still shows "12.345", and a tap produces a message instead of a request. I refuse it rather than round it, because rounding would charge an amount the user did not type. "0" and "0.00" do match the pattern, but their signum is 0, so they are refused in the same way.

The user needs to know why nothing happens after a tap, so refusal shows a toast, which this activity already uses for its other messages. I use two texts. An empty field asks the user to enter an amount, and anything else that fails states the rule, namely greater than zero with at most two decimals. One shared text would be shorter, but telling someone with an empty field about decimal places is a confusing answer.

Disabling the button until the amount is payable is the obvious alternative. I prefer not to do it, because a disabled button does not say what is wrong with "12.345", and this button is a TextView whose disabled look probably has no styling. Blocking characters as they are typed with an input filter has a similar drawback, and it could not deal with the empty field or with "0", which is a legitimate first character of "0.5".

Text with spaces, commas or a sign is refused as well. The input field is probably restricted to decimal input by its layout, which still has to be checked, but the rule does not depend on that. There is no upper limit, because nothing in this code suggests one and the server is the better place to decide it. The wallet screen starts RechargeActivity without passing any arguments, so opening this screen works as before. The header comment and the comment above onTextChanged both describe the old behaviour and have to be corrected.

A test should pin down the conversion through the screen. Typing "50", "5.", ".5" and "007" should leave "50", "5", "0.5" and "7" in tv_money, and the same strings should reach wxGetOrderId. An empty field, ".", "0", "0.00" and "12.345" should each lead to no request at all. One more case is worth having: tapping the button on a freshly opened screen, before any typing, should ask for an amount and send nothing, whatever text tv_money starts with.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a recharge amount and pays it through WeChat Pay. Each edit is mirrored into
- * tv_money. The recharge button sends tv_money's text, the stored facilitatorId and "1" to
- * wxGetOrderId, and WxPayMapper turns the response into a ResultWXPay. On the main thread, if
+ * tv_money. The recharge button takes the typed text, refuses anything that is not a positive
+ * amount with at most two decimals, and sends the amount, the stored facilitatorId and "1" to
+ * wxGetOrderId. WxPayMapper turns the response into a ResultWXPay. On the main thread, if
  * WeChat is installed and the code is "200", six prepay fields are sorted, signed and copied into
  * a PayReq. That request is sent through the IWXAPI registered in initView.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.SortedMap
 import java.util.TreeMap
 
@@ -36,6 +38,10 @@
     private val WX_APP_ID = "YOUR_WX_APP_ID"
 
     private val PARTNER_KEY = "YOUR_PARTNER_KEY"
+
+    // Digits with at most two decimals, the precision of a yuan amount. "5." and ".5" are allowed
+    // because they are ordinary ways to type an amount; a lone "." is not.
+    private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
 
     // One instance for the screen: the one registered is the one that sends the pay request.
     private val wxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, null) }
@@ -59,7 +65,7 @@
 
         val mBtnConfirm = findViewById<View>(R.id.btn_recharge) as TextView
         mBtnConfirm.setOnClickListener {
-            getOrderId()
+            submitRecharge()
         }
 
         val mEt = findViewById<View>(R.id.et_recharge_money) as EditText
@@ -68,11 +74,12 @@
 
             }
 
-            // The whole current text is copied on every change, so tv_money always holds what
-            // getOrderId will send. No format or range check happens here.
+            // For a payable amount tv_money shows exactly what getOrderId will send. Any other
+            // text is shown as typed, and submitRecharge refuses it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val mTvMoney = findViewById<View>(R.id.tv_money) as TextView
-                mTvMoney.text = s.toString()
+                val typed = s.toString()
+                mTvMoney.text = toPayableAmount(typed) ?: typed
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -88,12 +95,48 @@
     }
 
     /**
+     * Requests an order only for a payable amount. The amount is read from the input field and not
+     * from tv_money, because the label holds its layout text until the user types something.
+     */
+    private fun submitRecharge() {
+        val typed = (findViewById<View>(R.id.et_recharge_money) as EditText).text.toString()
+        if (typed.isEmpty()) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val amount = toPayableAmount(typed)
+        if (amount == null) {
+            Toast.makeText(this, "充值金额必须大于0，且最多两位小数", Toast.LENGTH_SHORT).show()
+            return
+        }
+        getOrderId(amount)
+    }
+
+    /**
+     * Returns the typed text as a plain decimal ("5." gives "5", ".5" gives "0.5"), or null if it
+     * is not an amount greater than zero with at most two decimals.
+     */
+    private fun toPayableAmount(typed: String): String? {
+        // The pattern comes first: BigDecimal would throw on "." and would accept "1e3" or "-5".
+        if (!typed.matches(AMOUNT_PATTERN)) {
+            return null
+        }
+        val amount = BigDecimal(typed)
+        if (amount.signum() == 0) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    /**
      * The request and WxPayMapper both run on io, and results switch to the main thread for toasts
      * and sendReq. bindToLifecycle stops delivery once the activity's lifecycle ends the binding.
+     * The amount must come from toPayableAmount; it is sent as it is.
      */
-    private fun getOrderId() {
+    private fun getOrderId(amount: String) {
         MainRetrofit.apiService.wxGetOrderId(SpUtils.getString(this, "facilitatorId", ""),
-                (findViewById<View>(R.id.tv_money) as TextView).text.toString(), "1").subscribeOn(Schedulers.io())
+                amount, "1").subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(WxPayMapper)
                 .subscribeOn(Schedulers.io())
